Once a user has denied the storage or phone permission and ticked "don't ask again", the splash screen can no longer recover. Each launch shows our explanation dialog. When the user confirms, the system grants nothing and shows no prompt of its own, so the app shows a short toast and closes. The user has no way forward inside the app.

When a permission is permanently denied, the app should offer to open the app's system settings page. When the user comes back, it should continue the normal permission flow. A plain one-time denial should keep today's toast-and-exit behaviour.

After the fade-in, the splash screen calls `checkPermissions`. If either permission is missing, it shows a `CustomDialog`, and the positive button starts a chain. `requestStoragePermission` asks for `WRITE_EXTERNAL_STORAGE` with request code 1. When that is granted, `requestPhonePermission` asks for `READ_PHONE_STATE` with request code 2. When that is granted too, `gotoMainTab` runs. In `onRequestPermissionsResult`, any result for code 1 or 2 that is not a grant goes straight to `ToastUtil.show(...)` and then `exitApp()`.

The weak spot is the case where the user has already chosen "don't ask again". `ActivityCompat.requestPermissions` then shows nothing and returns a denial at once. The dialog promises that confirming will enable the permissions. Instead the user sees "请在手机“设置”中开启存储设备权限" for a moment and the app finishes. That happens on every launch, and nothing in the app leads to the settings page the toast mentions. To the user the app looks broken.

Here is one concrete case. Storage was denied permanently on an earlier run. Today the app shows the splash, then the dialog. After confirm, `onRequestPermissionsResult(1, ...)` arrives with `grantResults[0] == PERMISSION_DENIED`, and the app toasts and exits. After the change, the same result is checked with `ActivityCompat.shouldShowRequestPermissionRationale`. That returns false right after a denial only when the system will not ask again. In that case a second dialog explains that the storage permission is blocked and offers to open the app's details page in system settings. The phone permission gets the same treatment under request code 2, with its own message.

The opposite case stays as it is. Suppose the user simply taps "deny" in the system prompt without ticking the box. Then `shouldShowRequestPermissionRationale` returns true, the branch falls through to the existing `else`, and the toast and `exitApp()` run exactly as now. I don't want to turn every denial into a settings detour. A user who just said no should get the same outcome as today.

One edge needs care. If the request is interrupted, `grantResults` can be empty. In that state `shouldShowRequestPermissionRationale` may also return false, because no real denial was ever recorded. Sending that user to settings would be wrong. So the new branch also requires `grantResults.length > 0`, and an empty result keeps the old toast-and-exit path.

I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It is the standard way to land on the page where the user can flip the switch. I start it with `startActivityForResult` and a new request code 3 so I know when the user returns. The settings screen always reports a cancelled result code, so `onActivityResult` ignores `resultCode`. It simply re-enters the chain through `requestStoragePermission`. That method already skips ahead when storage is granted, and `requestPhonePermission` already jumps to `gotoMainTab` when the phone permission is present. Everything the user fixed in settings is honoured, and anything still missing is asked for again.

If the user returns without changing anything, the permanently denied request fails immediately again, and the settings dialog reappears. This is not a trap, because that dialog has a negative button that calls `exitApp()`, just like the first dialog. Some trimmed-down devices may have no activity for the settings action. There `startActivityForResult` throws `ActivityNotFoundException`. I catch it and fall back to a toast plus `exitApp()`, so the worst case matches today's behaviour.

I considered sending every denial to settings, or re-requesting in a loop from `onResume`. The first overrides an ordinary "no". The second would also fire when returning from the system permission prompt itself, and would race with `onRequestPermissionsResult`. A single request code for the settings round trip keeps the flow linear. The settings dialog copies the builder calls `checkPermissions` already makes: the same button setup, `setCancelable(false)` and the same negative action. It therefore looks and behaves like the first prompt. Its message starts with the same two ideographic spaces used for indentation there.

The change adds imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. It adds a small helper that wraps `shouldShowRequestPermissionRationale` for readability. It adds the dialog and settings launcher next to `exitApp`, and the `onActivityResult` override. Request codes 1 and 2 keep their meaning, and `gotoMainTab`, `exitApp` and `onKeyDown` are untouched. The test builds the activity with `Robolectric.buildActivity(LoadingActivity.class).setup()`, and that keeps working, since nothing in `onCreate` changes.

A test should cover three cases, all using Robolectric's shadows to control `shouldShowRequestPermissionRationale`. First, a denial with rationale false for code 1 starts an intent with the application-details action and the app's package. Second, a denial with rationale true still finishes the activity. Third, an empty `grantResults` array still finishes the activity. Another case should return from request code 3 with both permissions granted and confirm the activity finishes after navigating on.

@@ -1,10 +1,14 @@
 package com.dallavan.hospital.dlzx.pub.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -118,12 +122,22 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 权限被拒绝后系统不再弹出申请框（用户勾选了“不再询问”）
+     */
+    private boolean isPermanentlyDenied(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 requestPhonePermission();
+            } else if (grantResults.length > 0
+                    && isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showSettingsDialog("\u3000\u3000存储设备权限已被禁止，请在手机“设置”中开启后再继续使用。");
             } else {
                 ToastUtil.show("请在手机“设置”中开启存储设备权限");
                 exitApp();
@@ -132,6 +146,9 @@
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 gotoMainTab();
+            } else if (grantResults.length > 0
+                    && isPermanentlyDenied(Manifest.permission.READ_PHONE_STATE)) {
+                showSettingsDialog("\u3000\u3000电话权限已被禁止，请在手机“设置”中开启后再继续使用。");
             } else {
                 ToastUtil.show("请在手机“设置”中开启电话权限");
                 exitApp();
@@ -150,6 +167,47 @@
         finish();
     }
 
+    /**
+     * 权限被永久拒绝时，引导用户前往应用设置页开启
+     */
+    private void showSettingsDialog(String message) {
+        CustomDialog.DialogBuilder dialogBuilder = new CustomDialog.DialogBuilder(context);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setPositiveButton("",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    openAppSettings();
+                });
+        dialogBuilder.setNegativeButton("",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    exitApp();
+                });
+        dialogBuilder.setCancelable(false);
+        CustomDialog dialog = dialogBuilder.create();
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("请在手机“设置”中开启存储设备和电话权限");
+            exitApp();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3) {
+            // 从设置页返回后重新走权限申请流程
+            requestStoragePermission();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
